When a location search fails, the service can answer with an error message in place of results. This response type has no slot for that message. It is dropped during decoding, and the caller gets an object whose list is the default value, just as if nothing had been found nearby. The code that calls `searchLocations` cannot tell "no drop-off points here" from "the request was rejected", so it cannot show the reason.

The response should keep an optional error message beside the existing fields. The message should round-trip, and it should be reflected in equality, hashing and the printed form. Normal responses must decode exactly as they do now.

Today the type knows three serial elements: search_time at position 0, num_results at position 1 and result at position 2. The static block registers exactly those three names on an a1 sized 3. childSerializers returns three serializers. The deserialize loop accepts indexes 0, 1 and 2, stops on -1, and throws q_2 for anything else. Whatever the decoder does with a key outside those three names, the value never reaches this class. That holds whether the decoder skips such keys quietly or rejects them, which probably depends on how the JSON decoder is configured elsewhere.

The practical effect is that a failed search becomes an empty-looking object. If only an error key comes back, none of the mask bits 1, 2 or 4 gets set. The masked constructor then leaves searchTime and numResults null and sets result to j_2.f_4, which is the same default the no-arg constructor uses. A caller of searchLocations gets an object equal to a default-constructed one and has nothing to go on. Keeping the message is this class's own job, because this is where the response body becomes a value.

I will model the message as a fourth optional element called error, at position 3, so it maps to mask bit 8 in the same power-of-two scheme the constructor already uses for bits 1, 2 and 4. It is a nullable String. That is the same shape as searchTime, so it can reuse f1.b wrapped in g1.I0 in childSerializers. In the loop it follows the same pattern as position 0: input.I when the bit is already set, input.e otherwise, then seen |= 8. On the other branch, where input.l() is true and every element is read in order, error is read with input.e like the other two scalars. seen stays Integer.MAX_VALUE, so bit 8 is covered there too.

On the encoding side, the new element follows the null-default rule the scalar fields use. It is written with output.p only when it is non-null or output.B(descriptor, 3) says defaults must be encoded. For every object that exists today, error is null. So with the default setting, serialize produces exactly the same output as now, and nothing that stores or sends these objects sees a difference unless a message is actually present.

The masked constructor is where the mask becomes fields. I considered simply widening it to five parameters. It is public, though, and other code might build instances through the four-argument form. So I will keep that signature and have it delegate with a null error. The new five-argument form carries the real logic: if bit 8 is set, error takes the decoded string, otherwise null. deserialize switches to the five-argument form, passing the error it gathered. The no-arg constructor sets error to null explicitly, in the same style as its other assignments.

An alternative the code suggests is to treat the error text as a failure right here and throw from deserialize. I reject that. deserialize's only throw is q_2 for an unknown index, which signals a structural mismatch, not a service-level answer. Turning a well-formed response into an exception would also change what searchLocations does for its callers in a way they cannot opt out of. Keeping the message as data lets the caller decide.

Another option is to fold the message into searchTime or some other existing field. That would corrupt their meaning and break equality between truly different responses. A separate element is the honest shape.

equals, hashCode and toString have to follow, or two responses that differ only in their error message would compare equal and hash alike. equals gains one more Intrinsics.areEqual term. hashCode extends its fold by one step. Where it ended at hashCode2 + listHash, it now computes ((timeHash * 31 + countHash) * 31 + listHash) * 31 + errorHash, still with nulls as 0, and the comment above it is updated to show the longer fold. toString appends ", error=" and the value after result. That is a visible change: a normal response now prints with a trailing ", error=null". I accept it because the printed form should show every field.

Several comments become false and need mending. The header says the class models a time string, a count and a list, that deserialize gathers three values, and that there are two nullable fields. The childSerializers comment says only positions 0 and 1 are wrapped by g1.I0. The static block comment says there are three names. The deserialize comment says the constructor keeps all three values. The throw comment says anything other than -1, 0, 1 or 2 throws. After the change, that set is -1 through 3. The masked-constructor example about i = 4 should also say that error stays null.

For a concrete case, take a body carrying only an error key with the text "invalid key". Under the present lines, nothing is read into the DTO, seen stays 0, and the result is searchTime null, numResults null and result j_2.f_4, indistinguishable from new Earth911LocationListDto(). Under the new lines, h yields 3, error becomes "invalid key", and seen becomes 8. The constructor keeps error, while searchTime and numResults stay null and result still falls back to j_2.f_4. equals now tells this object apart from the default one.

A normal body with search_time "0.01", num_results 2 and a two-element result gives seen = 7 both before and after. The three existing fields are identical. error is null because bit 8 is unset, so equals and serialize behave as before. Only toString gains the trailing error=null, and the hash differs because of the extra multiply by 31.

Edge cases worth pinning down start with a repeated error key. Because bit 8 is set after the first read, the second read goes through input.I with the earlier value, matching how positions 0 and 1 handle repeats. Another is an explicit null error on the wire, which leaves the field null with bit 8 set, the same result as when the key is absent. A body that has both results and an error keeps both, and the class does not try to reconcile them. Finally, the four-argument constructor given Integer.MAX_VALUE must still produce error null, since it passes null explicitly.

A test should decode a body with only an error and assert that the message is kept, that result equals j_2.f_4, and that the object is not equal to a default instance. It should decode a normal body and assert that every field, and equality with a hand-built instance, are unchanged. It should serialize an object with a null error and check that no error key appears under default settings. It should serialize one with a message and check that the message round-trips through deserialize. A small check that the four-argument constructor still builds an instance with error null would guard the compatibility path.

@@ -1,11 +1,11 @@
 /*
- * Models one search response with a search time string, a result count and a list of
- * Earth911LocationDto, decoded and encoded by the nested $serializer. The list's elements go
- * through Earth911LocationDto.$serializer.INSTANCE wrapped in e, so this serializer relies on that
- * one for each entry. deserialize gathers the three values and a mask of positions read and passes
- * them to the masked constructor. Unlike the two nullable fields, result defaults to j_2.f_4: the
- * no-arg constructor and a missing list both use it, and serialize compares against that same
- * value.
+ * Models one search response with a search time string, a result count, a list of
+ * Earth911LocationDto and an optional error message, decoded and encoded by the nested
+ * $serializer. The list's elements go through Earth911LocationDto.$serializer.INSTANCE wrapped in
+ * e, so this serializer relies on that one for each entry. deserialize gathers the four values and
+ * a mask of positions read and passes them to the masked constructor. Unlike the three nullable
+ * fields, result defaults to j_2.f_4: the no-arg constructor and a missing list both use it, and
+ * serialize compares against that same value.
  */
 package com.epam.mobilelabs.trashly.network.dto;
 
@@ -40,13 +40,18 @@
      * default.
      */
     public final List<Earth911LocationDto> result;
+    /**
+     * Message the service sends instead of results when a search fails; null on a normal response.
+     */
+    public final String error;
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Earth911LocationListDto) {
                 Earth911LocationListDto dto = (Earth911LocationListDto) obj;
-                if (Intrinsics.areEqual(this.searchTime, dto.searchTime) && Intrinsics.areEqual(this.numResults, dto.numResults) && Intrinsics.areEqual(this.result, dto.result)) {
+                if (Intrinsics.areEqual(this.searchTime, dto.searchTime) && Intrinsics.areEqual(this.numResults, dto.numResults) && Intrinsics.areEqual(this.result, dto.result)
+                        && Intrinsics.areEqual(this.error, dto.error)) {
                     return true;
                 }
             }
@@ -57,18 +62,21 @@
 
     @Override
     public int hashCode() {
-        // Same fold as the other DTOs, ((timeHash * 31) + countHash) * 31 + listHash with nulls as
-        // 0; the list's own hashCode covers its elements.
+        // Same fold as the other DTOs, extended by one step:
+        // (((timeHash * 31) + countHash) * 31 + listHash) * 31 + errorHash with nulls as 0; the
+        // list's own hashCode covers its elements.
         String str = this.searchTime;
         int i = 0;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         Integer num = this.numResults;
         int hashCode2 = (hashCode + (num != null ? num.hashCode() : 0)) * 31;
         List<Earth911LocationDto> list = this.result;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return hashCode2 + i;
+        int hashCode3 = (hashCode2 + (list != null ? list.hashCode() : 0)) * 31;
+        String err = this.error;
+        if (err != null) {
+            i = err.hashCode();
+        }
+        return hashCode3 + i;
     }
 
     @Override
@@ -82,6 +90,8 @@
         sb.append(this.numResults);
         sb.append(", result=");
         sb.append(this.result);
+        sb.append(", error=");
+        sb.append(this.error);
         sb.append(")");
         return sb.toString();
     }
@@ -90,6 +100,7 @@
         this.searchTime = null;
         this.numResults = null;
         this.result = j_2.f_4;
+        this.error = null;
     }
 
     public static final class Companion {
@@ -108,9 +119,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Positions 0 and 1 are wrapped by g1.I0, while position 2 is an e built around the
+            // Positions 0, 1 and 3 are wrapped by g1.I0, while position 2 is an e built around the
             // element serializer with no such wrapper.
-            return new KSerializer[]{g1.I0(f1.b), g1.I0(b0.b), new e(Earth911LocationDto.$serializer.INSTANCE)};
+            return new KSerializer[]{g1.I0(f1.b), g1.I0(b0.b), new e(Earth911LocationDto.$serializer.INSTANCE), g1.I0(f1.b)};
         }
 
         @Override
@@ -119,11 +130,13 @@
         }
 
         static {
-            // Three names in index order; result sits at position 2 and so maps to mask bit 4.
-            t0 t0Var = new a1("com.epam.mobilelabs.trashly.network.dto.Earth911LocationListDto", INSTANCE, 3);
+            // Four names in index order; result sits at position 2 and so maps to mask bit 4,
+            // error sits at position 3 and maps to mask bit 8.
+            t0 t0Var = new a1("com.epam.mobilelabs.trashly.network.dto.Earth911LocationListDto", INSTANCE, 4);
             t0Var.h("search_time", true);
             t0Var.h("num_results", true);
             t0Var.h("result", true);
+            t0Var.h("error", true);
             $$serialDesc = t0Var;
         }
 
@@ -134,10 +147,12 @@
             j.b.a input = new j.b.a(decoder.beginStructure(descriptor));
             Integer num;
             List list;
+            String error;
             int seen;
             if (!input.l()) {
                 num = null;
                 list = null;
+                error = null;
                 seen = 0;
                 // Reads positions until input.h returns -1; positions 0 and 1 use input.e or
                 // input.I like the other DTOs.
@@ -161,8 +176,12 @@
                         e listSerializer = new e<>(Earth911LocationDto.$serializer.INSTANCE);
                         list = (List) ((seen & 4) != 0 ? input.C(descriptor, 2, listSerializer, list) : input.f(descriptor, 2, listSerializer));
                         seen |= 4;
+                    } else if (index == 3) {
+                        f1 serializer = f1.b;
+                        error = (String) ((seen & 8) != 0 ? input.I(descriptor, 3, serializer, error) : input.e(descriptor, 3, serializer));
+                        seen |= 8;
                     } else {
-                        // Any index other than -1, 0, 1 or 2 throws q_2 with that index.
+                        // Any index other than -1, 0, 1, 2 or 3 throws q_2 with that index.
                         throw new q_2(index);
                     }
                 }
@@ -170,11 +189,12 @@
                 str = input.e(descriptor, 0, f1.b);
                 num = input.e(descriptor, 1, b0.b);
                 list = input.f(descriptor, 2, new e<>(Earth911LocationDto.$serializer.INSTANCE));
-                // All mask bits set, so the constructor keeps all three values as read.
+                error = input.e(descriptor, 3, f1.b);
+                // All mask bits set, so the constructor keeps all four values as read.
                 seen = Integer.MAX_VALUE;
             }
             input.c(descriptor);
-            return new Earth911LocationListDto(seen, str, num, list);
+            return new Earth911LocationListDto(seen, str, num, list, error);
         }
 
         @Override
@@ -199,14 +219,23 @@
             if (!Intrinsics.areEqual(dto.result, j_2.f_4) || output.B(descriptor, 2)) {
                 output.g(descriptor, 2, new e<>(Earth911LocationDto.$serializer.INSTANCE), dto.result);
             }
+            if (!Intrinsics.areEqual(dto.error, null) || output.B(descriptor, 3)) {
+                output.p(descriptor, 3, f1.b, dto.error);
+            }
             output.c(descriptor);
         }
     }
 
-    // Each set bit of i marks an element that was read; a missing list becomes empty.
+    // Kept for callers that build instances without an error; error stays null.
     public Earth911LocationListDto(int i, String str, Integer num, List<Earth911LocationDto> list) {
-        // Example: a response with only result present gives i = 4, so searchTime and numResults
-        // stay null and result keeps the decoded list.
+        this(i, str, num, list, null);
+    }
+
+    // Each set bit of i marks an element that was read; a missing list becomes empty and a
+    // missing error stays null.
+    public Earth911LocationListDto(int i, String str, Integer num, List<Earth911LocationDto> list, String error) {
+        // Example: a response with only result present gives i = 4, so searchTime, numResults and
+        // error stay null and result keeps the decoded list.
         if ((i & 1) != 0) {
             this.searchTime = str;
         } else {
@@ -222,5 +251,10 @@
         } else {
             this.result = j_2.f_4;
         }
+        if ((i & 8) != 0) {
+            this.error = error;
+        } else {
+            this.error = null;
+        }
     }
 }
